The tab row only reflects the pager's adapter as it was when setViewPager was called. If the adapter later reports changed data, or the pager is given another adapter, the tabs keep their old number and titles: new pages have no tab, vanished pages still have one, and renamed pages show stale text. The tabs should follow the adapter by themselves, in number, title and selected tab, without callers having to call setViewPager again. This also means a pager that gets its first adapter after setViewPager ends up with tabs. Existing callers should keep working unchanged.

The tabs are built in exactly one place, setViewPager. It asks the pager for its adapter, reads getCount once, loops over that count and creates a TextView per page with the title that getPageTitle gives at that moment. Nothing in that method keeps a hold on the adapter afterwards. The only registration it makes is addOnPageChangeListener, and page callbacks say which page is shown, not how many pages there are or what they are called. So the row is a snapshot, and it goes stale as soon as the adapter moves on.

Say the adapter has three pages when setViewPager runs. The loop makes three tabs, each added with width 0 and weight 1, so each takes a third of the row. The adapter then grows to four pages and calls notifyDataSetChanged. Under the present lines the pager can show position 3, but the row still holds three children, and markSelected's own comment says that a position with no tab leaves all of them unselected. With the new lines the notification leads to a count of 4 against three existing children, so one tab is added at index 3 and each tab takes a quarter.

The other direction is just as awkward. Take a pager with four tabs whose adapter is replaced by one with two pages. Today the four tabs stay, with the old titles, and the last two stand for pages that do not exist. With the new lines the adapter change arrives, the count is 2, removeViews(2, 2) drops the surplus pair, and the remaining two get their titles from the new adapter. A pager that has no adapter at the time of setViewPager is the extreme case: the count is 0, and today the row stays empty even once an adapter is set.

Two signals are needed, because there are two ways for the pages to change. PagerAdapter lets a DataSetObserver register and calls its onChanged from notifyDataSetChanged; that covers data changing inside one adapter. ViewPager offers OnAdapterChangeListener, which reports that a different adapter was set. Listening only to the first would leave the view attached to an adapter the pager no longer uses, and listening only to the second would miss the more common case.

The cheap alternative is a public refresh method, or simply telling callers to call setViewPager again. I don't want that, because the row already takes responsibility for following the pager's page changes, and leaving page count and titles to the caller splits one job in two. StoreActivity calls setViewPager once and then sets its two listeners, which is the natural way to use this class, and it should not have to remember anything more.

For the adapter listener I have the class implement the interface, as it already does for ViewPager.OnPageChangeListener. It is added and removed next to the page listener in setViewPager, so a row that is moved to another pager stops hearing from the old one on both counts. The data observer is a private field instead, since DataSetObserver is an abstract class and this view already extends LinearLayout.

Registration needs some care. The observable behind PagerAdapter throws when an observer is registered twice or unregistered without being registered, so I cannot just ask the pager which adapter to let go of: by the time the change callback runs, the pager already holds the new one. I therefore remember the adapter actually observed in observedAdapter, and one method, observeAdapter, unregisters from it, switches to the new one, which may be null, and refreshes the row. Both setViewPager and onAdapterChanged go through it, so calling setViewPager twice with the same pager is safe as well.

On a refresh I prefer to keep the tabs that still have a page rather than throw all of them away. A title change then only sets text on an existing TextView, and a tab holding focus does not lose it merely because another page appeared. So updateTabs first drops what lies past the new count, then retitles what is left, then runs the existing construction loop starting at getChildCount() instead of 0. Positions stay right because tabs are only added or removed at the end, and a tab's index is its page position.

setViewPager itself still calls removeAllViews before anything else is built. That keeps its present outcome: whatever children the row holds at that point, including any that a layout file might have put there, are gone. It also guards the cast in updateTabs, which treats each remaining child as a TextView. With the row emptied first, the retitling loop has nothing to do and the construction loop makes every tab, in the same order and with the same titles as now.

The selected tab has to be marked again after every refresh, not only after setViewPager. A newly added tab has not been styled yet, and a pager that receives another adapter goes back to its first page without necessarily announcing it through onPageSelected. Marking from viewPager.getCurrentItem() at the end of updateTabs covers both. For a data change the pager is told by the adapter before ordinary observers are, so its current item is already settled when the row reads it. If an adapter shrinks but still claims that its removed items are unchanged, the pager may keep a position past the end; then no tab is marked, which is what markSelected already promises.

There is one lifetime effect to accept: the adapter now holds a reference to the row through the observer until the row moves to another adapter or pager. An adapter is probably created by the same screen as the row, so the two go away together. Unhooking when the view is detached would bring its own problem, because changes made in the meantime would be missed unless attaching refreshed the row again, and I don't see a need for that here.

A test should use an adapter with a changeable list of titles. Growing it from three to four and notifying should give four children with the right titles, shrinking should remove only the last ones, and a rename should change the text while getChildAt returns the same view. Setting another adapter should switch the titles and mark the current page's tab, and a later notification from the old adapter should leave the row alone. Setting a null adapter should empty the row, and setting the first adapter after setViewPager should fill it.

@@ -1,12 +1,14 @@
 /*
  * Lays out one equal-width text tab per adapter page in a horizontal row and keeps the tab of the
  * shown page selected and bold. setViewPager rebuilds the tabs and makes this view the pager's
- * page listener. Every page callback is forwarded to the single listener set through
+ * page and adapter listener; from then on the tabs follow the adapter whenever its data changes or
+ * the pager gets another one. Every page callback is forwarded to the single listener set through
  * setOnPageChangeListener, so callers set it here to keep tabs and pages in step.
  */
 package com.renreria.bamboopapertab.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,8 +21,10 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
  * shows its page and tells the tab listener; page changes are passed on to the page listener.
+ * When the adapter reports changed data, or the pager gets another adapter, the tabs are updated.
  */
-public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class TabPageIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /** Told when a tab is tapped. */
     public interface OnTabSelectedListener {
@@ -28,7 +32,16 @@
         }
     }
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+
     private ViewPager viewPager;
+    // The adapter that adapterObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener pageListener;
     private OnTabSelectedListener tabListener;
 
@@ -41,15 +54,45 @@
         // Unhooks from the previous pager so its page changes no longer restyle these tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
         // Old tabs are dropped before the new pager's tabs are built.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(pager.getAdapter());
+    }
+
+    /** Moves the data observer to the given adapter, which may be null, and updates the tabs. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // The pager may already hold the new adapter, so the old one is remembered here.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the observed adapter: one per page, with the page's current
+     * title, and the tab of the shown page marked. Tabs that still have a page keep their view.
+     */
+    private void updateTabs() {
+        PagerAdapter adapter = observedAdapter;
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        // Tabs are only dropped and added at the end, so a tab's index stays its page position.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+        for (int i = getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -68,7 +111,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // The page already shown fires no onPageSelected, so its tab is marked here.
-        markSelected(pager.getCurrentItem());
+        markSelected(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -80,7 +123,7 @@
     }
 
     /**
-     * Expects every child to be a tab TextView built by setViewPager; a position with no tab, e.g.
+     * Expects every child to be a tab TextView built by updateTabs; a position with no tab, e.g.
      * when there are no tabs, leaves all of them unselected.
      */
     private void markSelected(int position) {
@@ -89,6 +132,12 @@
             tab.setSelected(i == position);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
     }
 
     @Override
